PriceLabel accepts a modifier and an appear flag but ignores both. A caller that asks for no price still gets one, and a caller's size or placement is lost. Please make both count. With appear false the label should be gone and take no space. Switching the flag should animate briefly, while a label that starts out visible shows at once. A price that changes as the label is being hidden must not flash up on the way out. If the label is narrow enough for its text to wrap, the lines should align to the end edge. The signature must stay as it is.

PriceLabel takes four parameters, v, color, modifier and appear, but its body uses only the first two. The Column builds its own Modifier.padding(start = 4.dp) and never mentions the caller's modifier, and nothing in the function branches on appear. The comment above the function even says that neither is applied. So the signature promises two things that the composable does not do.

This matters because the arguments really are supplied. The call in AnimatedVisibilityLambda passes this.modifier and this.visible in those two positions. A caller that passes false surely expects no price, and today it gets a complete label. A caller that passes a weight, a width or a test tag loses it silently, which is harder to notice than a compile error.

A concrete case shows the gap. With v = 9.99 and appear = true, the label shows the caption, the 12 dp icon and the formatted 9.99. With v = 9.99 and appear = false, the present body draws exactly the same thing. After the change, the first call gives the same content, and the second one composes nothing, so its neighbours in the row get the whole width.

The smallest fix is an early return when appear is false. That would be correct for a static screen, but the label sits beside other content in a row, so the row would jump when the flag flips. Keeping the label composed at zero alpha avoids the jump, but it leaves an empty gap, and a screen reader could still find the text. AnimatedVisibility fits better: it removes the content once the exit has finished, and it takes a modifier of its own, which is the right place for the caller's modifier.

I place the caller's modifier on AnimatedVisibility and leave the 4 dp start padding on the inner Column. The caller's size and placement then lie outside the label's own spacing, and the inner Column keeps its centred arrangement and end alignment. A caller that passes a plain Modifier sees no layout difference while the label is shown.

For the transition I combine a fade with a horizontal expand or shrink, both anchored at Alignment.End. The content is end-aligned already, so anchoring it there keeps the price at the end edge while the width changes. Both directions use the same duration of 200 ms, held in one private constant. The enter and exit transitions are private values of the object, because they depend on no argument and need not be rebuilt on each composition.

The first composition needs care, because existing screens should not start animating on their own. AnimatedVisibility starts in the state it is first given, so a label first composed with appear = true is there at once, as it is today. A label first composed with appear = false composes nothing until the flag becomes true, and only then does the enter transition run.

The exit has a less obvious trap. The content stays composed while it fades, so it would still follow v during that time. Suppose the label shows 9.99 and the caller then passes v = 0.0 together with appear = false, which is a natural way to clear a price. Under the present lines the label simply shows the formatted 0.0. With a naive AnimatedVisibility, that 0.0 would be visible for up to 200 ms as it fades.

To avoid this, I keep the price to display in remembered state and update it only while appear is true. In the example above, the fading label goes on showing 9.99 until it is gone. If the caller later passes v = 4.5 with appear = true, the state takes 4.5 before the content reads it, so the label never comes back with an old price. Writing the state ahead of its only reader, in the same composition, is the pattern that rememberUpdatedState uses, so it causes no recomposition loop.

The colour does not get the same treatment. It still passes straight through to the caption, so a colour changed during the exit takes effect at once. A changed tint on a fading caption is harmless, whereas a wrong price is misleading, and I would rather not hold more state than the problem requires.

Once the modifier is applied, a caller can make the label narrow, and the text may then wrap. The Column's end alignment moves each child as a block, but it does not align the lines inside a Text. I therefore set textAlign to TextAlign.End on both the caption and the price. For text on a single line this changes nothing, because the Text is only as wide as its content. I deliberately do not limit the lines or add an ellipsis, since a shortened price could be read as a different amount.

The parameter list must stay untouched, including the absence of default values. Defaults for modifier and appear would be convenient in Kotlin, but a composable with defaults takes an additional argument in its compiled form, and the existing call passes only the composer and one changed value after the four arguments. Both parameters therefore remain required, and the call still compiles as it stands.

Two comments become false and have to be corrected. The file header calls the composables stateless and says that none of them holds state, while PriceLabel will now remember a price and run a transition. The comment above PriceLabel should describe the new contract: where the modifier applies, what false means, and when the animation runs. The animation package is probably already available through foundation, which depends on it, but the build should confirm that.

A Compose test should pin down four things. A label first composed with appear = false has no text nodes. One first composed with appear = true shows its price with the clock stopped. Switching from v = 9.99 and true to v = 0.0 and false keeps the formatted 9.99 halfway through the exit, and leaves no node once the clock has passed the end of it. Finally, a test tag passed through modifier can be found while the label is shown. It is also worth checking what callers do with false today, because any screen that passes it will now lose its price, and that is the intended effect.

@@ -1,11 +1,18 @@
 /*
- * Shared sizes, a shape and stateless composables for the country summary UI: a tappable
+ * Shared sizes, a shape and composables for the country summary UI: a tappable
  * full-width card, a small icon-and-text info row, a price label and a round icon. Text color and
  * text styles come from the theme's current values at composition, so these must run inside that
- * theme. None of the composables holds state; callers pass colors, callbacks and content.
+ * theme. Callers pass colors, callbacks and content. Only the price label holds state of its own:
+ * its show and hide transition, and the price it keeps on screen while it leaves.
  */
 package app.country
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
@@ -49,6 +61,24 @@
      * and it clips InfoRow.
      */
     val defaultPadding = RoundedCornerShape(6)
+
+    /**
+     * Length of the price label's transition in milliseconds, the same in both directions.
+     */
+    private const val priceTransitionMillis = 200
+
+    // Both transitions are anchored at the end edge, where the label's content is aligned, so the
+    // price stays there while the width changes.
+    private val priceEnter = fadeIn(animationSpec = tween(priceTransitionMillis)) +
+        expandHorizontally(
+            animationSpec = tween(priceTransitionMillis),
+            expandFrom = Alignment.End
+        )
+    private val priceExit = fadeOut(animationSpec = tween(priceTransitionMillis)) +
+        shrinkHorizontally(
+            animationSpec = tween(priceTransitionMillis),
+            shrinkTowards = Alignment.End
+        )
 
     // Full-width clickable row card; border, when given, fixes the card's height.
     @Composable
@@ -106,36 +136,51 @@
         }
     }
 
-    // modifier and appear are not applied; the label always uses its own layout.
+    // The caller's modifier lies outside the label's own start padding. While appear is false the
+    // label is gone and takes no space. A change of appear is animated, but a label that is first
+    // composed with appear = true is there at once.
     @Composable
     fun PriceLabel(v: Double, color: Color, modifier: Modifier, appear: Boolean) {
-        Column(
-            modifier = Modifier.padding(start = 4.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End
+        // Follows v only while the label is wanted, so a price that is cleared together with appear
+        // does not show up during the exit.
+        var shownPrice by remember { mutableStateOf(v) }
+        if (appear) shownPrice = v
+        AnimatedVisibility(
+            visible = appear,
+            modifier = modifier,
+            enter = priceEnter,
+            exit = priceExit
         ) {
-            // Locale.ROOT makes the uppercasing independent of the device language.
-            Text(
-                text = stringResource(2131886632).uppercase(Locale.ROOT),
-                color = color,
-                style = Typography.localTextStyles.current.regular11
-            )
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
+            Column(
+                modifier = Modifier.padding(start = 4.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.End
             ) {
-                Image(
-                    painter = painterResource(2131231673),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp)
+                // Locale.ROOT makes the uppercasing independent of the device language.
+                Text(
+                    text = stringResource(2131886632).uppercase(Locale.ROOT),
+                    color = color,
+                    textAlign = TextAlign.End,
+                    style = Typography.localTextStyles.current.regular11
                 )
-                // The formatted price is inserted as the format argument of the string resource.
-                Text(
-                    text = stringResource(2131886716, PriceFormatter.format(v)),
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = EsimColorDefaults.localColors.current.text,
-                    style = Typography.localTextStyles.current.label
-                )
+                Row(
+                    modifier = Modifier.padding(top = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(2131231673),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp)
+                    )
+                    // The formatted price is inserted as the format argument of the string resource.
+                    Text(
+                        text = stringResource(2131886716, PriceFormatter.format(shownPrice)),
+                        modifier = Modifier.padding(start = 2.dp),
+                        color = EsimColorDefaults.localColors.current.text,
+                        textAlign = TextAlign.End,
+                        style = Typography.localTextStyles.current.label
+                    )
+                }
             }
         }
     }
